The rule that an empty hint leaves the search box's current hint alone is written out twice, once at page start and once when a type is picked in the popup. It should live in one place so the two cannot drift apart, with no visible change for any search page.

When the page is created, it takes the text from getDefaultHint, checks that it is not empty and only then passes it to mSearchTitleView.setHint. When a type is picked in the popup, onPopItemSelectedListener does the same with the text from getHintByTypeValue. The two blocks differ only in where the hint comes from. The rule they share, that an empty hint means "keep what is there", is not stated anywhere near them; a reader has to infer it from the condition, and anyone changing it has to remember both copies.

I want a small private method that receives the hint and holds the check, with a comment stating the rule, and both spots handing their text to it. I considered one method that also picks the source, taking a type value and falling back to the default hint, but that would change results: a type without its own hint would then reset the box to the default instead of leaving it alone. Passing the finished string keeps that decision out of the shared code. Keeping the method private also adds nothing to what subclasses such as HouseSearchKeyActivity, which supplies both kinds of hint, have to know about.

Order matters slightly. The default hint has to be fetched after initPopWindow, since a page may set up its types there, and before the suggestion fragment is started. On a type change the hint is likewise handled before showSugFragment. Both sequences stay as they are, because only the check and the setter call move.

Take a page whose default hint is "Key number": today setHint receives "Key number", and it still will. If a type is then picked for which getHintByTypeValue gives "", the condition is false today, setHint is not called and "Key number" remains; the shared method behaves the same, and null is treated likewise. A test should pin down both entry points with a filled and an empty hint, and check that picking a type starts a new suggestion fragment in either case.

@@ -76,11 +76,17 @@
         mSearchTitleView.setOnSearchViewControlListener(this);
         mSearchTitleView.setActionSearchEnable(isShowSearchButton());
         initPopWindow();
-        String hint = getDefaultHint();
+        applyHint(getDefaultHint());
+        showSugFragment();
+    }
+
+    /**
+     * Shows the hint in the title bar; an empty one leaves the present hint as it is.
+     */
+    private void applyHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             mSearchTitleView.setHint(hint);
         }
-        showSugFragment();
     }
 
     private void showSugFragment() {
@@ -120,10 +126,7 @@
 
     @Override
     public void onPopItemSelectedListener(String text, int position) {
-        String hint = getHintByTypeValue(text);
-        if (!TextUtils.isEmpty(hint)) {
-            mSearchTitleView.setHint(hint);
-        }
+        applyHint(getHintByTypeValue(text));
         showSugFragment();
     }
 }
